The home screen test keeps the running activity in a nullable property, which it fills from inside the call chain that starts the activity and then unwinds in a separate teardown method. The reader has to connect three places to see that the activity is stopped at all. Nothing says whether it is destroyed before or after the account is signed out.

Make the lifetime of the activity readable in one place, with the activity always gone before sign-out. The navigation scenario and all its checks should stay as they are, and a failing scenario must still clean up.

The test starts `MainActivity` with `Robolectric.buildActivity(...).setup()`, slips `.also { started = it }` into the middle of that chain, and then calls `.get()`. The assignment is a side effect buried in an expression whose visible result is `activity`. The property it fills is a nullable `ActivityController<MainActivity>?`, and its only reader is `stopHome`, which runs `started?.pause()?.stop()?.destroy()`. So one short lifetime is spread over a field, an assignment and an `@After` method.

The nullability is a by-product of that layout. The property must exist before the test runs, so it starts as null, and every step of the teardown then needs a safe call. Those safe calls look like a guard against a real state, yet `pause()` and `stop()` simply return the controller. Only the first link can be null, and only when the activity has not been started.

There is a second weakness in the teardown. `signOut` and `stopHome` are both `@After` methods of the same class, and JUnit 4 does not promise an order between them that follows the source. The API key may therefore be set to null while the activity is still resumed. Whether `MainActivity` reacts to that is something I would have to check, but a test should not leave the question open. Destroying the screen first and signing out second is the natural order.

I want a private function that starts the home screen, hands the activity to a block, and destroys it in a `finally`. The controller becomes a non-null local value, the plain chain `pause().stop().destroy()` replaces the safe calls, and both the field and `stopHome` go away. `signOut` stays an `@After` method. Since the activity is destroyed before the test method returns, sign-out always comes later, without relying on how JUnit sorts anything.

The obvious alternative is a `lateinit var` filled at the start of the test. It removes the question marks but keeps the lifetime in separate places, and it adds a new problem: `@After` methods also run when setup fails, so reading the property would then throw a second, misleading exception about an uninitialized property. Merging the two `@After` methods into one would settle the order, but the nullable field and the hidden assignment would remain. Scoping the activity to a block solves both at once.

Two runs show that the outcome is preserved. When the scenario passes, today `started` holds the controller, and `stopHome` pauses, stops and destroys it at some point around `signOut`. Afterwards the same three calls run as soon as the block returns, and `signOut` follows. When `assertFalse(ComposedUi.shown(quickConnect))` fails because the placeholder is still on screen, today JUnit records the failure and still runs `stopHome`. Afterwards the `AssertionError` leaves the block, the `finally` destroys the activity, and the same error reaches JUnit.

A failure during startup deserves a separate look. If `setup()` throws today, the `also` block never runs, `started` stays null and `stopHome` does nothing. I keep `setup()` outside the `try`, so in that case no teardown is attempted either, and the exception from startup is the one reported. Moving it inside would mean pausing and stopping an activity that may never have been resumed, which could hide the real cause.

The new form has one cost. If the scenario fails and the teardown then throws as well, the exception from the `finally` replaces the first one, whereas JUnit collects failures from `@After` methods next to the test's own. The test is still red in that case, only with less detail. I accept this, because the teardown is three plain lifecycle calls and extra code to combine exceptions would bury the simple shape I am after.

The scenario itself must not change. It still skips the announcement, opens the connections tab, switches to settings, checks that the quick connect placeholder is gone and that a `ProfileFragment` is present, and goes back to the vaults. The statements keep their order and comments and only move one level deeper, into the block that receives `activity`. The import of `ActivityController` is no longer needed, because the controller's type is inferred, while `After` is still used by `signOut`. No new test is called for: the existing one exercises both starting and destroying the screen, and its assertions already pin down the behaviour that matters.

@@ -21,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.android.controller.ActivityController
 import profile.ProfileFragment
 
 /** The home screen a signed-in user lands on, and its bottom navigation between the parts. */
@@ -44,33 +43,37 @@
     @After
     fun signOut() = TermiusStorage.getInstance().setApiKey(null)
 
-    private var started: ActivityController<MainActivity>? = null
-
-    @After
-    fun stopHome() {
-        started?.pause()?.stop()?.destroy()
+    /** Runs [block] on a started home screen, and destroys the activity when it returns or fails. */
+    private fun withHome(block: (MainActivity) -> Unit) {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(home.get())
+        } finally {
+            home.pause().stop().destroy()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun bottomNavigationSwitchesBetweenVaultsConnectionsAndSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
-        idle()
-        // The first start's what's-new announcement covers the screen and takes Back: Skip closes it.
-        idleUntil { ComposedUi.click(activity.getString(R.string.skip)) }
-        // The hosts list it opens on hides the navigation; Back shows the vaults, and the navigation with them.
-        val quickConnect = activity.getString(R.string.new_connection_quick_connect_placeholder)
-        openTab(activity, R.string.home_navigation_connections)
-        idleUntil { ComposedUi.shown(quickConnect) }
+        withHome { activity ->
+            idle()
+            // The first start's what's-new announcement covers the screen and takes Back: Skip closes it.
+            idleUntil { ComposedUi.click(activity.getString(R.string.skip)) }
+            // The hosts list it opens on hides the navigation; Back shows the vaults, and the navigation with them.
+            val quickConnect = activity.getString(R.string.new_connection_quick_connect_placeholder)
+            openTab(activity, R.string.home_navigation_connections)
+            idleUntil { ComposedUi.shown(quickConnect) }
 
-        tapTab(activity.getString(R.string.home_navigation_settings))
-        idle()
-        assertFalse(ComposedUi.shown(quickConnect))
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment })
+            tapTab(activity.getString(R.string.home_navigation_settings))
+            idle()
+            assertFalse(ComposedUi.shown(quickConnect))
+            assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment })
 
-        // Back from a tab returns to the vaults.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { ComposedUi.shown(activity.getString(R.string.search_hosts_and_groups_placeholder)) }
+            // Back from a tab returns to the vaults.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { ComposedUi.shown(activity.getString(R.string.search_hosts_and_groups_placeholder)) }
+        }
     }
 }
